The class exam list can only be fetched by passing a user id, a class id and a page number every time. The presenter tells the screen whether another page exists, but keeps no record of it, so the screen must count pages itself, hold back while a page is on its way, and work out which page to ask for again after a failure. Let the screen simply ask for more exams: it should get the following page, or the page that failed, and learn at once when nothing will be fetched. Existing explicit page requests must keep working as they do.

Today `getClassExamList` is stateless. It takes `userId`, `classId` and `currentPage`, sends the request, and on success passes the list and `isHasNextPage()` to the View. After that the presenter has forgotten everything: which list was read, which page arrived, and whether more follows. The knowledge needed to page on passes through the callback and is left for the screen to rebuild.

The awkward case is a failed later page. The View gets `getClassExamError` with a message only, with no page number in it. A screen that raises its counter before asking skips a page unless it remembers to step back. One that raises it afterwards must still avoid asking twice while scrolling. That is paging logic, and the place that sees both the request and its reply is this method.

So I let the presenter remember the ids, the page that is due, whether more is expected, and whether a list request is out. A new public method, `loadNextClassExams`, takes no arguments and goes through `getClassExamList`, so signing, error messages and the retry view for page 1 stay shared. It returns a boolean, because when nothing is sent no callback follows, and a screen with a load-more indicator has to know to put it away.

The obvious alternative is a method on the contract, or an extra page argument in the View callbacks. Either would force a change on the contract and its implementers. `ClassExamFragment` is declared with `ClassExamPresenter` itself as its presenter type, so a public method on the class is probably reachable from there directly, and nothing existing has to move. I also considered separate methods for retrying and for advancing, but the screen would then have to know which applies, which is exactly the bookkeeping I want to take off it.

The due page settles both uses with one field. Each request sets `mNextPage` to the page it asks for and `mHasNextPage` to true, meaning that page is still missing. Only a successful reply moves it to `currentPage+1` and takes the server's answer about further pages. A failure touches neither, so the next call asks for the same page again. Before any list has been requested `mHasNextPage` is false by default, and the new method does nothing and returns false.

Take user 5 and class 7. `getClassExamList(5, 7, 1)` succeeds with a further page, and the View gets its list and true, as it does now. Under the present lines the screen must then call `getClassExamList(5, 7, 2)` itself. With the new method it asks for more and page 2 goes out. If page 2 fails, `mNextPage` is still 2, and asking again sends page 2, not 3. If page 2 then arrives with no further page, `mNextPage` becomes 3 but `mHasNextPage` is false, so the next ask returns false and nothing is sent.

Overlapping requests need care. Suppose page 2 for class 7 is out and the screen calls `getClassExamList(5, 8, 1)`. If the old reply comes late and wrote its progress, the next ask would fetch page 3 of class 8 and skip pages. I number the requests and let only the newest one update the stored position or clear the loading flag. The View still receives the old reply just as it does today; I am not changing what explicit calls deliver. An explicit call is also never refused, so pulling to refresh page 1 works while another page is loading and resets the position to the start.

Order inside the success branch matters too. The position is stored before `setClassExamList` runs, because a View may find that the page does not fill the screen and ask for more right there. I read `isHasNextPage()` before advancing the page, so if the entity is missing and that read throws, the due page has not moved. The exception then probably lands in the error consumer, which clears the flag, and the page can be asked for again.

One thing still has to be checked: what happens to an outstanding subscription when the View is detached. If it is dropped without a callback and the same presenter is used again, the loading flag stays set until the next `getClassExamList`. Since that explicit call always sends and takes over the state, a screen that starts with its first page recovers by itself.

A test with a fake View and a controllable model should pin down the sequence: false before any list, page 2 after a good page 1, false while page 2 is out, page 2 again after either kind of failure, and false after a last page. It should also cover a failed page 1, where asking for more sends page 1 again, and a late reply for class 7 that leaves the position of class 8 alone.

@@ -3,7 +3,9 @@
  * starts an exam. Each call builds a signed parameter map with ParameterUtils and subscribes to
  * ClassExamModel. Replies go to ClassExamContract.View, and each Disposable is registered through
  * addSubscription. Sign-up and exam start show the loading view before the request and the content
- * view on every outcome, so the two stay paired.
+ * view on every outcome, so the two stay paired. The presenter also remembers how far the exam list
+ * has been read, so loadNextClassExams can fetch the following page, or a failed page again, without
+ * being told the ids or the page number.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -24,12 +26,32 @@
 
 public class ClassExamPresenter extends BasePresenter<ClassExamContract.View> implements ClassExamContract.Presenter {
     private ClassExamModel mModel ;
+    // Where reading of the exam list stands. Every getClassExamList call sets these fields, and the
+    // reply to the newest call updates them.
+    private int mListUserId;
+    private int mListClassId;
+    // The page loadNextClassExams asks for: one past the last page that arrived, or the page that is
+    // still missing after a failure.
+    private int mNextPage;
+    // False until a list has been requested, as there is nothing to carry on with before that.
+    private boolean mHasNextPage;
+    private boolean mListLoading;
+    // Number of the newest list request. Replies to older requests leave the fields above alone.
+    private int mListRequest;
+
     public ClassExamPresenter() {
         mModel=new ClassExamModel();
     }
 
     @Override
     public void getClassExamList(int userId, int classId,int currentPage) {
+        // Until a successful reply arrives, the requested page itself is the one still to be loaded.
+        int request = ++mListRequest;
+        mListUserId=userId;
+        mListClassId=classId;
+        mNextPage=currentPage;
+        mHasNextPage=true;
+        mListLoading=true;
         // Starting from a cleared parameter set keeps keys from earlier requests out of this
         // signature. The class id is signed under the key courseId.
         ParameterUtils.resetParams();
@@ -39,10 +61,19 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(mModel.getClassExamList(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP),userId, classId,currentPage)
         .subscribe(examListEntity -> {
+            if(request==mListRequest){
+                mListLoading=false;
+            }
             // hasNextPage comes straight from the reply, so the View learns about further pages
             // without comparing page counts.
             mView.showContentView();
             if(examListEntity.isSuccess()){
+                // Stored before the View gets the list, so that the View may already ask for the
+                // next page from inside setClassExamList.
+                if(request==mListRequest){
+                    mHasNextPage=examListEntity.getEntity().isHasNextPage();
+                    mNextPage=currentPage+1;
+                }
                 mView.setClassExamList(examListEntity.getEntity().getList(),examListEntity.getEntity().isHasNextPage());
             }else {
                 // Only a failure on page 1 swaps in the retry view. On later pages the exams
@@ -55,12 +86,31 @@
             }
         },throwable -> {
             Log.i("demoError","获取班级考试列表异常："+throwable.getMessage());
+            if(request==mListRequest){
+                mListLoading=false;
+            }
             mView.showContentView();
             if(currentPage==1){
                 mView.showRetryView();
             }
             mView.getClassExamError("班级考试列表异常");
         }));
+    }
+
+    /**
+     * Carries on with the list last requested through getClassExamList. Asks for the page after the
+     * last one that arrived, or for the same page again if the last request failed. The View hears
+     * back through the same callbacks as for getClassExamList.
+     *
+     * @return true if a request was sent; false if no list has been requested yet, a page is still
+     * on its way, or the last page has been loaded. No callback follows in that case.
+     */
+    public boolean loadNextClassExams() {
+        if(mListLoading || !mHasNextPage){
+            return false;
+        }
+        getClassExamList(mListUserId,mListClassId,mNextPage);
+        return true;
     }
 
     @Override
